Storing a value and removing one each carry their own copy of the same sequence: update the in-memory snapshot, pick the active backend, persist in the background, log a failure. Each also states its change separately for memory and for disk, so the two can drift apart. Have that sequence, and each change, stated once, with results, ordering and log texts staying as they are.

Today write and remove are the same procedure with different contents. Each copies the result of loadedCache(), alters the copy, assigns it to cache, then branches on usingLegacyPrefs: either a SharedPreferences helper is called, or writeScope launches a dataStore.edit inside a try that logs the Throwable. The alteration itself is also spelled twice in each function. In write it is prefs[key] = value for the snapshot and it[key] = value for DataStore; in remove it is a matching.forEach over prefs and another over p. Nothing ties the members of a pair together, so a later fix to one can miss the other, and memory would then disagree with what is on disk.

The snapshot copy and the argument of dataStore.edit are both MutablePreferences, so one function value can serve both. I put the sequence into a private applyChange that takes that function, a separate action for the SharedPreferences route, and a word for the log message. A smaller helper wrapping only the launch and the try would shorten the code but still leave every alteration written twice, which is the part that matters more. The SharedPreferences route stays a separate action, because its editor is a different type and write and remove already have their own helpers for it.

Take putInt("count", 3) with DataStore in use. Under the present lines the snapshot copy gets count = 3, cache is replaced, and a queued edit sets the same key to 3. Under the new lines the same function runs first on the copy and later on DataStore's preferences, so both again hold 3. Removing "gone" while it is stored under one typed key gives a matching list of one; that key leaves the snapshot at once and the file when the queued edit runs. If the key is absent, matching is empty and remove still returns before reaching the shared part, so nothing is copied or launched.

Some details have to survive. The function now runs twice, the second time on another thread, so it must depend only on captured values that do not change; key, value and the matching list satisfy that. The lock belongs to the callers rather than to applyChange, because remove picks matching beforehand and the choice and the update must happen under one hold. The messages remain "DataStore write failed" and "DataStore remove failed", built from the operation word. Two comments speak of a new value, which would be wrong for removals, so they now speak of the change.

Callers notice nothing: the put functions and remove keep their signatures, and I know that tests already put values, remove keys and read them back through a second store. Those should pass untouched. What is worth pinning down is that a removed key is absent both immediately and after a reload, and that a put followed by a remove of the same key ends with it absent, since that depends on the edits being queued in call order.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -143,23 +144,37 @@
     }
 
     @Synchronized
-    private fun <T> write(key: Preferences.Key<T>, value: T) {
+    private fun <T> write(key: Preferences.Key<T>, value: T) = applyChange(
+        operation = "write",
+        change = { it[key] = value },
+        legacyChange = { writeLegacyPreference(key.name, value) }
+    )
+
+    /**
+     * Applies [change] to the cache and then to DataStore, or runs [legacyChange] in place of the
+     * DataStore edit when SharedPreferences is in use. Callers must hold the instance lock.
+     */
+    private fun applyChange(
+        operation: String,
+        change: (MutablePreferences) -> Unit,
+        legacyChange: () -> Unit
+    ) {
         // Mutating a copy leaves any snapshot a reader already holds unchanged, and setting the
-        // cache before persisting lets reads see the new value at once.
+        // cache before persisting lets reads see the change at once.
         val prefs = loadedCache().toMutablePreferences()
-        prefs[key] = value
+        change(prefs)
         cache = prefs
         // The call to loadedCache above has already settled which backend is in use.
         if (usingLegacyPrefs) {
-            writeLegacyPreference(key.name, value)
+            legacyChange()
         } else {
             // Returns without waiting, and a failed edit is only logged, so the cache keeps the
-            // new value even if it never reaches disk.
+            // change even if it never reaches disk.
             writeScope.launch {
                 try {
-                    dataStore.edit { it[key] = value }
+                    dataStore.edit { change(it) }
                 } catch (e: Throwable) {
-                    logger.error("DataStore write failed", e)
+                    logger.error("DataStore $operation failed", e)
                 }
             }
         }
@@ -232,22 +247,11 @@
         val matching = loadedCache().asMap().keys.filter { it.name == key }
         // A missing key returns early, with no cache copy and no disk write.
         if (matching.isEmpty()) return
-        val prefs = loadedCache().toMutablePreferences()
-        matching.forEach { prefs.remove(it) }
-        cache = prefs
-        if (usingLegacyPrefs) {
-            removeLegacyPreferences(matching.map { it.name })
-        } else {
-            writeScope.launch {
-                try {
-                    dataStore.edit { p ->
-                        matching.forEach { p.remove(it) }
-                    }
-                } catch (t: Throwable) {
-                    logger.error("DataStore remove failed", t)
-                }
-            }
-        }
+        applyChange(
+            operation = "remove",
+            change = { prefs -> matching.forEach { prefs.remove(it) } },
+            legacyChange = { removeLegacyPreferences(matching.map { it.name }) }
+        )
     }
 
     companion object {
